The loading screen's constructor is harder to read than it needs to be. The final step of the bar animation is a long run of separate `if (startLevel == …)` checks, one per destination, and the two asset paths are each typed out twice: once to queue them and once to fetch them. I want the dispatch written so that each value plainly maps to one destination, and each asset path stated only once. Nothing should change in behaviour. Values 1 to 9, 0 and -1 must reach the same screens, other values must start nothing, and the timing must stay as it is.

Today the constructor queues "data/loading_bkgr.jpg" and "data/loading_line.png" on the game's manager and blocks on finishLoading. It then fetches the same two strings again to build the two images. Each literal appears twice, so a renamed asset has to be updated in two places. If only one copy changes, get fails for a path that was never loaded. Naming each path once removes that risk. The order stays load, load, finishLoading, get, get.

The larger problem is the last action in the sequence. Its act method holds eleven independent if statements that compare startLevel with 1 through 9, 0 and -1, each calling one method on PrisonEscapeMain.getGame(). A comment is needed to reassure the reader that at most one branch runs. That holds only because startLevel is final and the values are distinct, and nothing in the shape of the code shows it. The chain is also buried inside an anonymous class in the middle of a builder expression, which makes the whole action sequence hard to scan.

I want to turn the chain into a switch on startLevel and move it into a private method of the screen. The anonymous action then calls that method. A switch states the intent directly: one value, one case. The default case covers the "any other value starts nothing" rule that the constructor's javadoc already promises. The sequence then reads as slide, delay, start loading, slide, dispatch, without thirty-odd lines of branching in the middle.

I also considered keeping the switch inline in the anonymous action. That would remove the duplicated comparisons, but the sequence would stay long. I considered pulling PrisonEscapeMain.getGame() or the manager into a local variable. That would mean naming their return types, which this code never spells out, and I would rather not guess at them. Repeating getGame() in each case is cheap and matches how the file already calls it. The method can read startLevel as a parameter, so the captured final constructor argument is still what gets passed, and the javadoc line about final stays true.

Behaviour must be identical, including the odd part. The dispatch action returns false, so the sequence never finishes and calls act again on every later act of the stage. The call to the new method goes inside act, before the unchanged return false, and the comment about repetition stays with it. Each repeated call reaches the same case, exactly as each repeated pass through the if chain hit the same branch. The onStartLoading action still uses getInstance() and is untouched, and so are the moveTo durations and the delay.

Take startLevel 3 as an example. Today all eleven comparisons are evaluated, only the third is true, and startLvl3 runs. With the switch, control jumps to case 3, calls startLvl3 and breaks. With startLevel 12, every if is false today and nothing happens. In the new code 12 falls to default, which does nothing. With -1, today's last if calls startLevelSelect, and case -1 does the same. The cheat disposal, MenuCoin.buyHelp and the asset loading order are not touched by the dispatch change.

Callers are not affected. PrisonEscapeMain still constructs the screen with the same two arguments, and the screen is still a LoadingScreen, which the level-select and pause-menu tests check. The new method is private and the constants are private, so no other file can come to depend on them. The comment about at most one branch running moves onto the new method and is reworded for a switch. The "Returning false" comment stays where it is because it is still accurate.

A test should pin the mapping. After acting the stage past the roughly 6.5 seconds of the sequence, a LoadingScreen built with 0 should lead to the menu and one built with -1 to level select. One built with a level number should lead to that level. An out-of-range value such as 12 should leave the loading screen in place. Those checks would pass against the present chain and must keep passing after the rewrite.

@@ -21,6 +21,9 @@
 
 public class LoadingScreen extends GameScreen {
 
+    private static final String BACKGROUND_PATH = "data/loading_bkgr.jpg";
+    private static final String LINE_PATH = "data/loading_line.png";
+
     private AllLevel1Items allLevel1Items;
 
     /**
@@ -37,13 +40,13 @@
         }
         MenuCoin.buyHelp = false;
 
-        PrisonEscapeMain.getGame().getManager().load("data/loading_bkgr.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/loading_line.png", Texture.class);
+        PrisonEscapeMain.getGame().getManager().load(BACKGROUND_PATH, Texture.class);
+        PrisonEscapeMain.getGame().getManager().load(LINE_PATH, Texture.class);
         // finishLoading blocks until every queued asset is loaded, so the get calls below succeed
         // at once.
         PrisonEscapeMain.getGame().getManager().finishLoading();
-        Image background = new Image(PrisonEscapeMain.getGame().getManager().get("data/loading_bkgr.jpg", Texture.class));
-        Image loadingLine = new Image(PrisonEscapeMain.getGame().getManager().get("data/loading_line.png", Texture.class));
+        Image background = new Image(PrisonEscapeMain.getGame().getManager().get(BACKGROUND_PATH, Texture.class));
+        Image loadingLine = new Image(PrisonEscapeMain.getGame().getManager().get(LINE_PATH, Texture.class));
         Group group = new Group();
         // The group goes on the inherited stage, and the background is added first so the bar
         // draws over it.
@@ -70,41 +73,7 @@
                         new Action() {
                             @Override
                             public boolean act(float delta) {
-                                // Since startLevel never changes, at most one branch runs; for
-                                // example, 3 calls startLvl3 only.
-                                if (startLevel == 1){
-                                    PrisonEscapeMain.getGame().startLvl1();
-                                }
-                                if (startLevel == 2){
-                                    PrisonEscapeMain.getGame().startLvl2();
-                                }
-                                if (startLevel == 3){
-                                    PrisonEscapeMain.getGame().startLvl3();
-                                }
-                                if (startLevel == 4){
-                                    PrisonEscapeMain.getGame().startLvl4();
-                                }
-                                if (startLevel == 5){
-                                    PrisonEscapeMain.getGame().startLvl5();
-                                }
-                                if (startLevel == 6){
-                                    PrisonEscapeMain.getGame().startLvl6();
-                                }
-                                if (startLevel == 7){
-                                    PrisonEscapeMain.getGame().startLvl7();
-                                }
-                                if (startLevel == 8){
-                                    PrisonEscapeMain.getGame().startLvl8();
-                                }
-                                if (startLevel == 9){
-                                    PrisonEscapeMain.getGame().startLvl9();
-                                }
-                                if (startLevel == 0){
-                                    PrisonEscapeMain.getGame().startMenu(true);
-                                }
-                                if (startLevel == -1){
-                                    PrisonEscapeMain.getGame().startLevelSelect();
-                                }
+                                startRequestedScreen(startLevel);
                                 // Returning false leaves this step unfinished, so the sequence
                                 // calls it again on every later act of this stage for as long as
                                 // the stage keeps being acted.
@@ -115,6 +84,28 @@
         );
     }
 
+    /**
+     * Switches to the screen picked by startLevel: 1 to 9 a level, 0 the menu and -1 level select.
+     * A value matches at most one case, so for example 3 calls startLvl3 only; any other value
+     * falls to default and starts nothing.
+     */
+    private void startRequestedScreen(int startLevel) {
+        switch (startLevel) {
+            case 1: PrisonEscapeMain.getGame().startLvl1(); break;
+            case 2: PrisonEscapeMain.getGame().startLvl2(); break;
+            case 3: PrisonEscapeMain.getGame().startLvl3(); break;
+            case 4: PrisonEscapeMain.getGame().startLvl4(); break;
+            case 5: PrisonEscapeMain.getGame().startLvl5(); break;
+            case 6: PrisonEscapeMain.getGame().startLvl6(); break;
+            case 7: PrisonEscapeMain.getGame().startLvl7(); break;
+            case 8: PrisonEscapeMain.getGame().startLvl8(); break;
+            case 9: PrisonEscapeMain.getGame().startLvl9(); break;
+            case 0: PrisonEscapeMain.getGame().startMenu(true); break;
+            case -1: PrisonEscapeMain.getGame().startLevelSelect(); break;
+            default: break;
+        }
+    }
+
 
 
 }
